Queueing a playlist always sends its tracks to the device in playlist order, so listeners who want a mix cannot get one from here. Callers should be able to ask for a playlist to be queued in random order, while existing calls keep playlist order.

Today queuePlaylist takes only the playlist. It fetches the tracks, gathers them into one list, and onNext hands that list straight to queueTracks. The caller has no say in the order: a playlist with tracks A, B, C always reaches queueTracks as A, B, C. The fetch result is never exposed to the caller either, so the screen that owns the button cannot rearrange the tracks itself. The choice has to be made in this presenter.

I add a second form of queuePlaylist with a shuffled flag and let the one-argument form delegate to it with false. The playlists fragment and a library test both call the one-argument form, so it has to stay and keep its meaning. A separate shuffle method would need the same fetch, scheduler and error handling again, and two copies of that would drift apart. onNext is the right spot for the shuffle because the complete list is in hand there; mixing can't be done properly while tracks are still arriving. I shuffle a copy instead of the list that arrives, so nothing depends on whether that list may be modified.

With shuffled false, A, B, C still goes to queueTracks as A, B, C. With shuffled true it may go as C, A, B, and a second call may give another order, since Collections.shuffle picks a new one each time. An empty playlist or a single track comes out the same either way. The copy always has the same size, so anything counted from it is unaffected. queueTracks probably works through its list front to back, in which case the order chosen here is the order on the device; that is worth checking.

A test should pin that the one-argument call queues in playlist order, and that a shuffled call queues exactly the same tracks, each as often as before. It should not assert that the order differs, because a shuffle can legitimately return the original order. Offering the choice on screen is a separate step in the fragment.

@@ -13,6 +13,8 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.allconnect.contentmanager.containers.PlaylistInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,7 +112,15 @@
     /**
      * Fetches the tracks of the playlist and queues them to the device, in playlist order.
      */
-    public void queuePlaylist(final PlaylistInfo playlist) {
+    public void queuePlaylist(PlaylistInfo playlist) {
+        queuePlaylist(playlist, false);
+    }
+
+    /**
+     * Fetches the tracks of the playlist and queues them to the device, in playlist order or, when
+     * {@code shuffled} is true, in a random order picked anew on each call.
+     */
+    public void queuePlaylist(final PlaylistInfo playlist, final boolean shuffled) {
         // toList gathers the track stream into one list, so onNext runs once with every track and
         // onCompleted has nothing left to do.
         playlistSource.fetchPlaylistMedia(playlist)
@@ -129,7 +139,12 @@
 
                     @Override
                     public void onNext(List<MediaInfo> tracks) {
-                        queueTracks(playlist, tracks);
+                        // The shuffle works on a copy, so the fetched list is left as it came.
+                        final List<MediaInfo> ordered = new ArrayList<>(tracks);
+                        if (shuffled) {
+                            Collections.shuffle(ordered);
+                        }
+                        queueTracks(playlist, ordered);
                     }
                 });
     }
